The message in the export confirm dialog is aligned only once, shortly after the dialog is built. If the content is changed afterwards, or the dialog is reused with another text, a long message can stay centered and a short one can stay left-aligned. The code also puts no limit on the message height, so a very long text can push the cancel and confirm buttons off the screen. Alignment should always match the text being shown. Long messages should scroll inside a limited area, well under half the screen, starting from the top whenever the text changes.

The constructor looks up the content view and immediately posts a single Runnable on it. When that Runnable runs, it reads getLineCount and picks Gravity.LEFT for more than one line and Gravity.CENTER for everything else. Nothing in it schedules a second look, so the decision belongs to whatever text and width the view has at that one moment.

The setter side does not help either. setContent only hands the string to mContent, with no follow-up on alignment. The existing comment in the constructor admits both holes: a missing layout gives a line count of 0 and therefore centered text, and later text changes are not rechecked.

Take a concrete case. The dialog is shown with a message that fits on one line, the Runnable sees a count of 1 and centers it. The caller then sets a message that wraps to three lines. Today the gravity remains CENTER and the three lines are drawn as a ragged centered block. The reverse also happens: a dialog first shown with three lines and then reused with a one-line text keeps Gravity.LEFT.

The second weakness is height. Neither the constructor lines here nor show put any bound on the content, and show anchors the window to the bottom with a 58dp offset. On a screen 2000 pixels high, a text whose lines add up to 3000 pixels wants more room than exists. Since the buttons are the only way out of this dialog, losing them is worse than a cosmetic fault. The layout resource may have a limit of its own, which still has to be checked, but the class should not depend on that.

Both problems come from the same place: the dialog decides how to present its message without following the message. So I want one routine that looks at the finished text layout and settles both alignment and scrolling, and I want it to run whenever that layout can have changed.

The obvious small fix is to post the same Runnable again from setContent. I do not like it, because it covers text changes but not width changes, and a posted task probably runs after a frame has already been drawn with the old gravity. A layout change listener on the content view runs right when the view has been measured and placed, before drawing, and it fires for every pass whatever caused it, including the first one after each show.

The listener alone leaves a gap, though. When a TextView has a fixed or match-parent width and the new text takes the same height as the old, it rebuilds its text internally and does not request a layout pass. For that reason setContent checks isLayoutRequested: if a pass is pending, the listener will do the work with fresh sizes, and if not, the current sizes are already right and the routine runs directly. Running it unconditionally would compare the new text with the old view height and briefly call a two-line message too tall.

With that in place the example above changes as wanted. After the three-line text is set, the layout reports 3 lines and the gravity becomes LEFT; after going back to one line it becomes CENTER. The threshold itself, more than one line, stays what it is in the Runnable. When no layout exists the routine simply returns, so a count of 0 no longer decides anything.

For the height I cap the content at 0.4 of the screen height each time the dialog is shown. On the 2000 pixel screen that gives 800 pixels, so the 3000 pixel text gets an 800 pixel window and the remaining space is left for the title, the buttons and the offset. Setting it in show rather than in the constructor means a dialog reused after a rotation takes the current screen size. A screen that rotates while the dialog stays up keeps the earlier cap until the next show, which I accept. A pixel height also replaces any line limit the layout resource may declare, so that is worth a look when checking the resource.

Scrolling could also come from wrapping the text in a ScrollView in the layout resource, but that moves the behaviour into a file other than this one, and a plain ScrollView has no maximum height anyway. TextView can scroll its own text with ScrollingMovementMethod, which keeps everything in this class.

The movement method needs some care. Installing it may convert the text and reset it, which can request another layout, so I do it once in the constructor and not from inside the layout listener. It also turns the view focusable, clickable and long-clickable. Clickable would make a screen reader present plain text as something to activate, so I switch both click flags off again; touch scrolling goes through the movement method and does not need them. Focusable follows the need: on only while the text overflows, so arrow keys can scroll it, and off for ordinary messages.

A reader also has to notice that there is more text. Turning on scroll bars from code without the matching attributes in the layout is unreliable on some platform versions, so I use the vertical fading edge, which needs nothing from the resource. It is enabled together with focusability when the text is taller than the visible area and disabled otherwise.

Scroll position is the last edge. TextView keeps its offset across setText, so a user who has scrolled down in one message would land in the middle of the next. setContent therefore returns to the top, and the routine also resets the offset whenever the text fits. The overflow comparison is taken before the gravity is set, since a gravity change makes the view rebuild its text layout, and it subtracts the compound padding so that a message that is slightly too tall is not treated as fitting.

A device or instrumentation test should show the dialog with one line, set a wrapping text, and check that the horizontal part of the gravity goes from centered to left, then back again. The check has to mask the gravity, because TextView fills in a vertical part itself. A second case should set a text far taller than the screen, check that the content view is no higher than 0.4 of the screen height, that the confirm button is inside the window, and that after scrolling and setting a new text the scroll offset is 0. Callers keep the same methods and signatures throughout.

@@ -3,12 +3,16 @@
  * buttons, shown near the bottom of the screen with a slide animation. Each button dismisses the
  * dialog first and then calls its listener if one is set. Setters change the texts and the title's
  * visibility after construction; the content is left-aligned when it wraps to more than one line
- * and centered otherwise.
+ * and centered otherwise, which is decided again whenever the content changes or is laid out.
+ * Content taller than a fixed share of the screen scrolls inside its own area, so that the buttons,
+ * the only way out of the dialog, stay on the screen.
  */
 package com.syrotro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +24,12 @@
 import com.syrotro.office.home.ui.R;
 
 public class ExportPdfConfirmDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the content may take; the rest is left for the title, the
+     * buttons and the distance to the bottom edge.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.4f;
 
     private Context mContext;
     private TextView mTitle;
@@ -38,19 +48,13 @@
         mContext = context;
         mTitle = findViewById(R.id.yozo_id_dialog_title);
         mContent = findViewById(R.id.yozo_id_dialog_content);
-        // Runs once the view is attached, so it sees the text set before show; if no layout exists
-        // yet, getLineCount is 0 and the text is centered, and later text changes are not
-        // rechecked.
-        mContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContent.getLineCount() > 1) {
-                    mContent.setGravity(Gravity.LEFT);
-                } else {
-                    mContent.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        // Installed once here and not from the layout listener, because it may reset the text and
+        // so request another layout. It also makes the view clickable, which plain text is not.
+        mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mContent.setClickable(false);
+        mContent.setLongClickable(false);
+        setContentScrollable(false);
+        mContent.addOnLayoutChangeListener(this::onContentLayoutChanged);
         mCancel = findViewById(R.id.yozo_id_dialog_cancel);
         mCancel.setOnClickListener(this::onCancelButtonClicked);
         mConfirm = findViewById(R.id.yozo_id_dialog_confirm);
@@ -84,6 +88,53 @@
         }
     }
 
+    /**
+     * Runs after every layout pass of the content, before it is drawn, so the first show, later
+     * texts and width changes are all covered.
+     */
+    private void onContentLayoutChanged(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        refreshContentPresentation();
+    }
+
+    /**
+     * Fits alignment and scrolling to the text as it is laid out now; without a layout there is
+     * nothing to decide yet, and the next layout pass comes back here.
+     */
+    private void refreshContentPresentation() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = mContent.getHeight()
+                - mContent.getCompoundPaddingTop() - mContent.getCompoundPaddingBottom();
+        // Read before the gravity is set, which makes the view rebuild its layout.
+        boolean overflows = layout.getHeight() > visibleHeight;
+        if (layout.getLineCount() > 1) {
+            mContent.setGravity(Gravity.LEFT);
+        } else {
+            mContent.setGravity(Gravity.CENTER);
+        }
+        setContentScrollable(overflows);
+    }
+
+    /**
+     * Scrollable content takes focus, so keys can scroll it too, and fades out at the edge behind
+     * which more text follows.
+     */
+    private void setContentScrollable(boolean scrollable) {
+        mContent.setFocusable(scrollable);
+        mContent.setVerticalFadingEdgeEnabled(scrollable);
+        if (!scrollable) {
+            mContent.scrollTo(0, 0);
+        }
+    }
+
+    private void limitContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mContent.setMaxHeight((int) (screenHeight * CONTENT_MAX_HEIGHT_RATIO));
+    }
+
     public void setCancelClickedListener(onCancelClickedListener cancelClickedListener) {
         this.cancelClickedListener = cancelClickedListener;
     }
@@ -110,6 +161,12 @@
     public void setContent(String content) {
         if (mContent != null) {
             mContent.setText(content);
+            // The view keeps its scroll offset, but a new text is read from its start.
+            mContent.scrollTo(0, 0);
+            // A text of the same height may get no layout pass, so the listener would not run.
+            if (!mContent.isLayoutRequested()) {
+                refreshContentPresentation();
+            }
         }
     }
 
@@ -131,10 +188,12 @@
 
     /**
      * Window gravity and offset are applied after super.show, placing the dialog 58dp above the
-     * bottom edge.
+     * bottom edge. The height limit of the content is set before it, from the screen size at the
+     * time of each show.
      */
     @Override
     public void show() {
+        limitContentHeight();
         super.show();
         getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attr = getWindow().getAttributes();
